Calling CrusherRegistry.init more than once appends the whole recipe set again, so the list fills with duplicates. It also keeps recipes for items that have since left their tags. Reloading tags or changing the default grind time or energy cost and re-running init should leave exactly one current set of crusher recipes, built from the tags as they stand at that moment.

Today init only ever appends. Every addTagDustRecipe call looks up a forge tag, and for each item in it pushes a new CrusherRecipe onto CRUSHER_RECIPES through addRecipe. Nothing ever empties the list, and the header comment says so outright. That is harmless when init runs exactly once. But tag contents can change over the life of a game, and init is the only thing that turns tags into recipes. Re-running init is the natural way to pick up new tag contents, and it corrupts the list.

Take a concrete case. Suppose forge:ores/iron holds one item on the first call. That gives one iron-ore recipe producing two iron dust, plus the rest of the set, N recipes in all. A second call leaves 2N entries, with the iron-ore recipe present twice.

Now suppose a modded ore was removed from forge:ores/copper between calls. Its old recipe stays in the list, because the earlier entry is never dropped. The same happens if NORMAL_GRIND_TICKS is raised from 60 before re-running init. The list then holds old recipes built with 60 followed by new ones with the new value. The tile entity walks CRUSHER_RECIPES in order, so it probably matches the stale entry first and never sees the new time. With the list emptied at the start of init, the second call again yields N entries, the removed copper ore has no recipe, and every recipe carries the current tick and RF values.

I am making init clear the list before it rebuilds, rather than skipping recipes whose input already has one. Skipping would prevent duplicates, but it would still keep stale recipes for items that left a tag. It would also keep recipes built with old costs, and it would need an ItemStack comparison this file does not otherwise do. Building into a fresh list and swapping the field would also work. It needs addRecipe to target the new list during the build, though, and that is more machinery than the problem calls for. The tile entity reads CrusherRegistry.CRUSHER_RECIPES afresh each time it loops, so clearing the same list in place is enough. The clear goes before the first addTagDustRecipe, so the direct coal recipe at the end is rebuilt along with the tag recipes.

One consequence is that anything registered through the public addRecipe before init runs is wiped by it. The only caller I know of is init itself, so that probably affects nothing, but other code adding recipes would have to re-add them after each init. The header comment describes the append-only behaviour, and the note on NORMAL_GRIND_TICKS and NORMAL_RF_COST says changes never reach existing recipes. Both become inaccurate and need rewording. A test should call init twice and check that the list size is the same after each call. It should also change NORMAL_RF_COST between calls and check that every recipe in the list reports the new cost.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared crusher recipe list: init adds one recipe for each item in a series of forge
  * ore, ingot and gem tags, plus a single direct recipe, all with the same default time and energy
- * cost. Recipes only accumulate in the public static list, and nothing here clears it, so each
- * additional call to init appends the whole set again.
+ * cost. Each call to init empties the public static list first and rebuilds it from the tags as
+ * they stand at that moment, so calling it again after tags change refreshes the recipes rather
+ * than appending a second copy.
  */
 package com.evrarix.jabta.setup;
 
@@ -25,12 +26,16 @@
 
     /**
      * These values are read when each recipe is built, so changing them later leaves the recipes
-     * already in the list unchanged.
+     * already in the list unchanged until init runs again.
      */
     public static int NORMAL_GRIND_TICKS = 60;
     public static int NORMAL_RF_COST = 2400;
 
     public static void init() {
+
+        // Start from an empty list so a repeated call replaces the recipes instead of doubling
+        // them, and drops recipes for items that have since left their tags.
+        CRUSHER_RECIPES.clear();
 
         // base ores
         addTagDustRecipe("ores/iron", new ItemStack(ModItems.IRON_DUST, 2));
